The birthday reminder dialog does not act on its own cancel image. Tapping it does nothing. The dialog also never tells the server that the user has seen the reminder, even though the request for this already exists and its reply is thrown away. I want the cancel image to close the dialog. Showing the dialog should report the reminder as viewed, once per dialog and not on every re-show, and retry on a later show if the report fails. Screens that open the dialog should be able to register an optional callback that fires when the server accepts the report.

Today `initView` attaches the dialog itself as the click listener of `iv_cancer`. But `onClick` has an empty body, so the cancel image is clickable and does nothing. The separate `userViewBirthdayInfo` method builds the request with the property id of the locally stored user and logs the response. It checks for code "200" inside an empty branch, and nothing in the class ever calls it. So the server is never told the reminder was seen, and there is no way for a caller to react to that.

The cancel fix is the simplest part. `onClick` should dismiss the dialog when the clicked view is `iv_cancer`. I compare `v.getId()` with `R.id.iv_cancer` instead of dismissing on any click. The dialog is a general `View.OnClickListener`, and other views may be routed to it later, so I would rather not make every future click a close.

For the view report, the obvious trigger is `show()`. That is when the user actually sees the reminder, and by then `onCreate` has run. I put the call at the end of `show()`, after the window attributes are applied. That way the window setup keeps its current order and the network call does not interfere with it.

The dialog can be shown more than once on the same instance. Without a guard, each `show()` would hit the endpoint again, so I add a boolean `viewReported`. It is set before the request goes out, not in the success callback, because a second `show()` could arrive before the first reply does. If the request fails, or the server answers with anything but "200", the flag is cleared so the next `show()` tries again. A reminder that was never recorded should not be treated as recorded.

I considered reporting from `onCreate` instead, which would naturally run once. But `onCreate` runs once per dialog creation, whether or not a failure needs a retry. Tying the report to it would also couple a network side effect to view inflation. The flag in `show()` keeps both the once-only rule and the retry on failure explicit.

For callers, I add an `OnBirthdayViewedListener` with `onBirthdayViewed`, which receives the reminder bean, plus a setter. It is optional. The success branch checks for null, so existing code that never sets it behaves as before, apart from the report now being sent. I pass the bean rather than nothing so a screen holding several reminders can tell which one was confirmed. The listener fires from inside the `HttpCallBack`. That callback probably runs on the main thread, like the rest of the UI code that uses `HttpUtil`, but that still has to be checked before a caller touches views from it.

The failure path currently has an empty `onFailure`. I log the message there with the same "userViewBirthdayInfo" tag as the success log, so a failed report is as visible as a successful one. I also reset the flag there. String concatenation copes with a null message. The comment claiming the result code is checked but unused is no longer true, so I change it to describe what the branches now do.

Here are two examples. Under the present code, showing a dialog and then tapping the cancel image leaves the dialog open and sends no request. Under the new code, the first `show()` sets `viewReported` to true and sends the request. If the reply's code is "200", the flag stays true, the registered listener receives the bean, and a second `show()` after a dismiss sends nothing. Tapping the cancel image calls `dismiss()`. If the reply's code is "500" instead, the listener is not called and the flag goes back to false. The next `show()` sends the request again.

Several edge cases remain. `userViewBirthdayInfo` stays package-visible and can still be called directly. It does not itself check the flag, so a direct call always sends, which keeps its current meaning. A reminder bean that is null would reach the listener as null. That happens through the one-argument constructor, which already fails earlier, when `initEvent` hands the unset context to Glide, or when null is passed to the three-argument constructor, whose bean `initEvent` then dereferences, so it is not a new problem.

A test should pin down several behaviours. A click on the cancel image dismisses the dialog, and clicks on other views do not. Two `show()` calls send one request after a success. A failure or a non-"200" code lets the next `show()` send again. The listener is invoked exactly once, with the bean given to the constructor, when the code is "200". Nothing is invoked when no listener is set.

@@ -44,6 +44,10 @@
     TextView tv_checked;
     List<LoadImportantNewsObj.RowsBean> rows;
     HomePropertyObj.RowsBean.BirthdayReminderInfoBean birthdayReminderInfo;
+    // Set once the view report has been sent for this dialog, so showing it again does not
+    // report the same reminder twice; cleared again if the report is not accepted.
+    boolean viewReported;
+    OnBirthdayViewedListener onBirthdayViewedListener;
     public BirthdayDialog(@NonNull Context context) {
         super(context);
     }
@@ -93,6 +97,11 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);//设置dialog的边框为0。
         // Edits to lp only take effect once they are passed back through setAttributes.
         getWindow().setAttributes(lp);
+        // Tell the server the reminder has been seen, once per dialog unless the report fails.
+        if (!viewReported) {
+            viewReported = true;
+            userViewBirthdayInfo();
+        }
     }
 
     void initView() {
@@ -111,21 +120,30 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("userViewBirthdayInfo",response);
-                // The result code is checked but nothing further is done with it
+                // A "200" code confirms the view and notifies the listener; anything else
+                // allows the next show() to report again.
                 if("200".equals(JSONParser.getStringFromJsonString("code",response))){
+                    if (onBirthdayViewedListener != null) {
+                        onBirthdayViewedListener.onBirthdayViewed(birthdayReminderInfo);
+                    }
+                } else {
+                    viewReported = false;
                 }
             }
             @Override
             public void onFailure(String msg) {
-
-
+                Log.i("userViewBirthdayInfo", "failed: " + msg);
+                viewReported = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        // The cancel image closes the dialog; other views have no click handling yet.
+        if (v.getId() == R.id.iv_cancer) {
+            dismiss();
+        }
     }
 
     TVLoadingListener tvLoadingListener;
@@ -139,6 +157,17 @@
     public void setPhone_number(String phone_number) {
     }
 
+    public void setOnBirthdayViewedListener(OnBirthdayViewedListener listener) {
+        onBirthdayViewedListener = listener;
+    }
+
+    /**
+     * Callback invoked once the server accepts the report that the reminder was viewed.
+     */
+    public interface OnBirthdayViewedListener {
+        void onBirthdayViewed(HomePropertyObj.RowsBean.BirthdayReminderInfoBean birthdayReminderInfo);
+    }
+
     /**
      * Callback that receives a string together with its position.
      */
